The about screen shows only the version name, so two builds that share a name look the same, and a user asked for their version has to retype it by hand. The version label should also show the build number, and a long press on it should copy the exact text shown, so it can be pasted into a support message.

Today onCreateView asks the package manager for the app's PackageInfo and keeps only pInfo.versionName. It feeds that into the about_label_version format string and sets the result on the aboutVersion TextView. The label cannot be interacted with, and the build number that PackageInfo already returns as versionCode is thrown away. Two builds released under the same version name are therefore indistinguishable on the only screen meant to identify the app. The version text is also plain display, so anyone reporting a problem has to copy it out by hand.

I will keep the lookup exactly where it is and widen what it reads. Inside the try, the version becomes the name followed by the build number in parentheses. It is still a single string, so the existing about_label_version format, which takes one argument, needs no change and no new resource is needed. The catch branch still leaves the version empty, so the comment about the label being formatted without a version stays true. I considered a second TextView or a new format string with two placeholders. Both would touch the layout or the strings, while this stays inside the fragment.

For copying, I put the formatted label in a final local so the listener copies exactly what the user sees, not a rebuilt string. The listener goes on aboutVersion as a View.OnLongClickListener. Setting it makes the TextView long-clickable, and returning true gives the standard long-press haptic feedback, so I add no toast and no new string. The clipboard comes from the system ClipboardManager via Context.CLIPBOARD_SERVICE and receives a plain-text ClipData. This needs imports for ClipData and ClipboardManager next to the existing Context import. A plain tap on the label keeps doing nothing, and the menu list and its click handling stay as they are.

For edge cases, the listener can fire after the fragment has lost its activity, so it reads getActivity() at that moment. If that is null, or the system returns no clipboard service, it returns false and does nothing. If versionName is null, the old code showed "null" through the format, and the new concatenation shows "null (45)". That is no worse, and the build number still appears. If the package lookup fails, the label is formatted with an empty version, and copying it copies that same text.

Take a build with versionName "2.4.1" and versionCode 45. Today the label is the formatted string with "2.4.1" as its argument, and a long press does nothing. Afterwards, the argument is "2.4.1 (45)", and a long press puts that full formatted label on the clipboard. A test should check that the label contains the build number in parentheses, and that a long press sets the primary clip to exactly the label's text.

@@ -9,6 +9,8 @@
  */
 package cz.talsazo.myjablotron.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -106,12 +108,33 @@
 		String version = "";
 		try {
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			version = pInfo.versionName;
+			// The build number tells apart builds that share the same version name.
+			version = pInfo.versionName + " (" + pInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e1) {
 			Log.e(TAG, "onCreateView: ", e1);
 		}
 
-		aboutVersion.setText( String.format(getString(R.string.about_label_version), version));
+		final String versionLabel = String.format(getString(R.string.about_label_version), version);
+		aboutVersion.setText(versionLabel);
+
+		// Long press copies the shown version label so it can be pasted into a support request.
+		aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = getActivity();
+				if (context == null) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+				return true;
+			}
+		});
 
 		return view;
 	}
